When a PostEvent arrives, the screen switches back to the home page, but the bottom tab bar does not follow. The tab the user was on still looks selected while the home content is showing. The tab bar should always highlight the page that is actually visible, whether the switch comes from a tap or from an event.

Today a tab tap does two things: it calls setUpdataUi to restyle the bar and then changeNav to swap the fragment. The RxBus subscription for PostEvent only calls changeNav(0), and its own comment says the tab bar colors and icons are not changed. Say the user is on the mine tab (index 2) and a PostEvent comes in. changeNav(0) hides everything and shows the HomeFragment. But mTvClickMine keeps FF262626 with home_tab_main_select, and mTvClickMain stays color_FF999CAA with home_tab_mine_uncheck. The bar then points at a page that is not on screen. Tapping the mine tab again does fix it, but until then the screen is inconsistent.

The cause is that "restyle the bar" and "show the fragment" are two separate calls, and only some call sites remember to make both. I want one private method, selectTab, that calls setUpdataUi(index) and then changeNav(index). The three tab branches in onClick and the PostEvent handler will all use it. That keeps the bar and the content in step at every place that switches pages.

I could instead add setUpdataUi(0) next to changeNav(0) inside the lambda. That fixes this one spot, but the pairing stays duplicated, and the next caller can make the same mistake again. I could also move the restyling into changeNav itself. That would change what changeNav does for its first call in initView, though. The javadoc there says the bar keeps its layout-defined look until a tab is tapped, and the layout probably already draws home as selected. I leave that startup path as it is, so initView still calls changeNav(0) directly and that comment stays true.

The order inside selectTab is setUpdataUi first, then changeNav, which is the order onClick uses today, so tap behaviour does not change. The PostEvent stream is observed on AndroidSchedulers.mainThread(), so setting text colors and image resources from the handler runs on the UI thread, just like the fragment transactions. An index outside 0–2 would leave the bar unchanged and hide every fragment, the same as before, but only 0, 1 and 2 are ever passed. The error branch of the subscription stays as it is. The comment inside the handler has to be rewritten, because it currently says that the bar is not touched.

A test should sit on tab 2, post a PostEvent through RxBus.INSTANCE, and then check two things: that HomeFragment is the visible fragment, and that mTvClickMain has the FF262626 color while mTvClickMine has color_FF999CAA. A second case should tap each tab and confirm that the bar and the fragment match as they do today. With the new code, the earlier example ends with the home tab dark and its select icon showing, and the other two tabs grey with their uncheck icons.

@@ -133,15 +133,24 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(postEvent -> {
-                    // This only switches the fragment; the tab bar colors and icons are not
-                    // changed. Events are received on a computation thread and observed on the
-                    // main thread, so fragment transactions run on the UI thread.
-                    changeNav(0);
+                    // Switches both the tab bar and the fragment back to home. Events are
+                    // received on a computation thread and observed on the main thread, so the
+                    // view updates and fragment transactions run on the UI thread.
+                    selectTab(0);
                 }, throwable -> {
                     // Errors are only printed; after onError the stream ends and later PostEvents
                     // are not received.
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Restyles the tab bar for the index and then shows the matching fragment, so the selected
+     * tab always follows the visible page, whether the switch comes from a tap or a PostEvent.
+     */
+    private void selectTab(int index) {
+        setUpdataUi(index);
+        changeNav(index);
     }
 
     /**
@@ -215,14 +224,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mLlClickMain) {
-            setUpdataUi(0);
-            changeNav(0);
+            selectTab(0);
         } else if (v.getId() == R.id.mLlClickMelnoNoXiu) {
-            setUpdataUi(1);
-            changeNav(1);
+            selectTab(1);
         } else if (v.getId() == R.id.mLlClickMine) {
-            setUpdataUi(2);
-            changeNav(2);
+            selectTab(2);
         } else if (v.getId() == R.id.mImageView) {
             if (guideBean != null && ((guideBean.getLink() != null && !"".equals(guideBean.getLink())) || (guideBean.getContent() != null && !"".equals(guideBean.getContent())))) {
                 //跳转H5
